The puzzle list adapter takes bad input without complaint and fails later, far from the cause. A page map with a gap in its keys, a null page or a null map is stored as it is, and the trouble only appears while rows are laid out. A layout type that matches none of the constants is also taken, and rows are then never set up. Wanted: such input is refused when it is handed over, the adapter keeps its previous state, and the message says what was wrong. Valid maps and all existing type constants, including ONEEIGHT, must keep working.

The adapter has a rule about its data, and the rule lives only in a comment. The field comment on setMap says keys must run from 0 to size-1, because the item count is the map size and each bind uses its own position as the key. Nothing enforces that. addAll assigns whatever it receives and calls notifyDataSetChanged, so a map that breaks the rule is accepted as readily as a good one.

The failure then comes at a bad moment. Each of the three branches in onBindViewHolder passes setMap.get(position) straight to the nested ItemPuzzleAdapter. When the key is absent, that expression is null, and the nested adapter receives null for its image list. What happens next depends on that class. Probably it throws a NullPointerException of its own, during layout, with a stack trace that names neither the row nor the caller that built the map.

Take a caller that numbers its pages from one and passes {1:[a,b], 2:[c,d]}. Today the map has size 2, so positions 0 and 1 are bound. Position 0 looks up key 0 and gets null, position 1 gets [a,b], and the page under key 2 is never asked for. With the check in place, addAll throws an IllegalArgumentException at once, and the message reads "No page for row 0: keys must run from 0 without gaps, but the 2 keys are [1, 2]". That tells the reader both which row fails and why.

The type setter has the same weakness in another form. setItemViewType stores any int and triggers a rebind. If the value is 9, which matches none of the constants, the chain of conditions in onBindViewHolder matches nothing and ends without an else, so the nested list is given neither a layout manager nor an adapter. There is no exception at all, only rows that probably look empty. I want that call to throw and to name the 9 along with every constant that would have been accepted.

ONEEIGHT needs care here. Its comment says no branch handles it, so it is tempting to treat it as unknown too. But it is a public constant, and some caller may well pass it today without a crash. Refusing it would turn a harmless gap into an exception for code that uses the class's own vocabulary. I keep accepting it, leave its behaviour in onBindViewHolder alone, and say in its comment that the setter still takes it. Giving it a real layout is a feature, not error handling.

For the map I check at the door rather than only at bind time. addAll is where the caller is still on the stack, so an exception there points at the faulty code. The check walks positions from 0 up to the map size and requires a non-null list under each one. If size-many distinct positions all have entries, there is no room left for any stray key, so this one loop proves the whole rule and I need no separate test for extra keys.

The order inside addAll matters. Both checks run before the assignment and before notifyDataSetChanged, so a refused map leaves the previous pages in place and causes no rebind. setItemViewType follows the same order: the type is compared first and stored only if it is known. A caller that catches the exception therefore still has an adapter in its earlier, consistent state.

Checking only in addAll is not quite enough, because the adapter stores the caller's map itself, as the comment there already notes. The caller can remove a key afterwards. Copying the map would close that hole, but it would also cut the link that callers may rely on, since clear empties that same map, so I leave the sharing as it is. Instead the bind branches fetch their list through a small helper that checks the single row and throws an IllegalStateException if its entry has gone.

I use two exception types on purpose. A bad argument to addAll or setItemViewType is an IllegalArgumentException, since the call itself is wrong. A missing row at bind time is an IllegalStateException, since the map was good when it came in and was altered later, and its message opens by saying so. Both share the same description of the faulty entry, so the wording cannot drift apart between the two paths.

The alternative at bind time is to fall back to an empty list when the entry is missing. I reject it because it hides the mistake: the user sees a blank puzzle page, and in the example above the page under key 2 silently disappears as well. Nor do I look the list up once at the top of onBindViewHolder, although that would be shorter. Doing so would make ONEEIGHT rows subject to a check for data they never use. Each branch that needs the images asks for them itself.

Some edge cases are worth settling. An empty map stays valid, because the loop has nothing to check. An empty list for a page is also allowed, since only null is refused. A key that exists but holds null gets its own message, "Page 1 has a null image list" for key 1, because talking about gaps would mislead there. The messages print keys but not the image sources, which may be long paths and add nothing to the diagnosis.

The main risk is a caller that hands over an incomplete map and fills it in before the rows are laid out. That would work today by luck and would now fail in addAll. It goes against the written rule, so I accept the stricter behaviour, but call sites still have to be checked for it. The same goes for any caller that passes a raw number as the type instead of one of the constants.

Tests should pin the refusals and what survives them. After a valid {0:[a,b]}, passing {1:[a,b], 2:[c,d]} must throw with row 0 and both keys in the message, and the item count must still be 1. A null map and a null page must each throw as well. Type 9 must throw and leave the old type in force, while ONTTWO and ONEEIGHT pass. One more case removes a key from the map after addAll and binds that row, expecting the IllegalStateException. These probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -27,7 +27,9 @@
     private ArrayList<String> list=new ArrayList<>();
     /**
      * Keys must run from 0 to size-1, because getItemCount returns the map size and each bind uses
-     * its own position as the key.
+     * its own position as the key. No key may hold a null list. addAll checks this before it stores
+     * a map, and each bind checks its own row again, because the caller still holds the same map and
+     * can change it later.
      */
     private Map<Integer,ArrayList<String>> setMap = new LinkedHashMap<>();
     public static int ONTTWO=1;//1:2
@@ -38,7 +40,8 @@
     public static int THRTHR=6;//3:3
     /**
      * No branch in onBindViewHolder handles this value, so rows bound with it keep whatever nested
-     * adapter and layout manager they had before.
+     * adapter and layout manager they had before. setItemViewType still accepts it and only refuses
+     * values that match no constant.
      */
     public static int ONEEIGHT=7;
     private int type =ONTTWO;
@@ -47,10 +50,52 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the pages. A refused map leaves the previous pages in place.
+     *
+     * @throws IllegalArgumentException if the map is null, if its keys do not run from 0 to size-1,
+     *                                  or if a page has a null list
+     */
     public void addAll(Map<Integer, ArrayList<String>> setMap) {
+        if (setMap == null) {
+            throw new IllegalArgumentException("The puzzle page map is null");
+        }
+        // With size-many rows all present there is no room for a stray key, so this covers them all.
+        for (int position = 0; position < setMap.size(); position++) {
+            String problem = describeProblem(setMap, position);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         // Stores the caller's map itself, so clear then empties that same map.
         this.setMap = setMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says what is wrong with the entry for one row, or returns null if the row has its list.
+     */
+    private static String describeProblem(Map<Integer, ArrayList<String>> pages, int position) {
+        if (pages.get(position) != null) {
+            return null;
+        }
+        if (pages.containsKey(position)) {
+            return "Page " + position + " has a null image list";
+        }
+        return "No page for row " + position + ": keys must run from 0 without gaps, but the "
+                + pages.size() + " keys are " + pages.keySet();
+    }
+
+    /**
+     * Returns the images of one row. addAll has already checked the map, so a missing entry here
+     * means that the map was changed afterwards.
+     */
+    private ArrayList<String> imagesForRow(int position) {
+        String problem = describeProblem(setMap, position);
+        if (problem != null) {
+            throw new IllegalStateException("Puzzle pages were changed after addAll. " + problem);
+        }
+        return setMap.get(position);
     }
 
     public ArrayList<String> newList(){
@@ -99,25 +144,47 @@
             recyclerViewHolder.id_puzzleRcy.setLayoutManager(layoutManager);
             // Example: with type TWOTWO and setMap {0:[a,b,c,d]}, row 0 gets a two-column grid
             // showing four images in two rows.
-            itemPuzzleAdapter.addAll(setMap.get(position));
+            itemPuzzleAdapter.addAll(imagesForRow(position));
             recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
         } else if (type == TWOONE||type == TWOTWO||type == TWOTHR) {
             ItemPuzzleAdapter itemPuzzleAdapter = new ItemPuzzleAdapter(context);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             recyclerViewHolder.id_puzzleRcy.setLayoutManager(layoutManager);
-            itemPuzzleAdapter.addAll(setMap.get(position));
+            itemPuzzleAdapter.addAll(imagesForRow(position));
             recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
         }else if (type == THRTWO||type == THRTHR) {
             ItemPuzzleAdapter itemPuzzleAdapter = new ItemPuzzleAdapter(context);
             // Three columns mean a 3:2 page of six images fills two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerViewHolder.id_puzzleRcy.setLayoutManager(layoutManager);
-            itemPuzzleAdapter.addAll(setMap.get(position));
+            itemPuzzleAdapter.addAll(imagesForRow(position));
             recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == ONTTWO || type == TWOONE || type == TWOTWO || type == TWOTHR
+                || type == THRTWO || type == THRTHR || type == ONEEIGHT;
+    }
+
+    /**
+     * Switches every row to another nested layout. A refused value leaves the previous type in
+     * place.
+     *
+     * @throws IllegalArgumentException if the value matches none of the type constants
+     */
     public void setItemViewType(int type) {
+        if (!isKnownType(type)) {
+            // No bind branch would match, so the rows would never be set up and nobody would know.
+            throw new IllegalArgumentException("Unknown puzzle type " + type
+                    + ": expected ONTTWO (" + ONTTWO
+                    + "), TWOONE (" + TWOONE
+                    + "), TWOTWO (" + TWOTWO
+                    + "), TWOTHR (" + TWOTHR
+                    + "), THRTWO (" + THRTWO
+                    + "), THRTHR (" + THRTHR
+                    + ") or ONEEIGHT (" + ONEEIGHT + ")");
+        }
         this.type = type;
         // A full rebind lets every row rebuild its nested list with the layout manager for the new
         // type.
